The profile report screen loses whatever reason the user has typed as soon as it goes away without a send. If the user switches apps to look something up, or the system reclaims the process, the reason is gone when they reopen the report for that profile. Because the reason must be at least 50 characters, that is real work thrown away. The unsent reason should be kept per profile and be back in the field the next time the report opens for the same profile. Cancel and a successful send should still discard it, and very old drafts should not reappear.

Today the screen keeps the typed reason only inside the `etx_report` field. `onCreate` reads `profileId` from the extras, wires up Cancel and Save, and nothing else touches the text. `onPause` only calls `CommonBase.HandlePause(this)`. Save checks that the text is at least 50 characters and hands it to `AsyncSaveReport`. So the text survives a rotation through the EditText's own saved state, and nothing more. Leaving the screen in any other way loses it. That includes opening it again later from the profile, or losing the process while it sits in the background.

The 50-character rule makes this hurt more than usual. A user who has written 40 characters and leaves for a moment has to start over, and must pass the same bar again. The back key is swallowed on purpose, so the only deliberate ways out are Cancel and a successful send. Every other way out is an interruption, not a decision to throw the text away. That split tells me what the draft rules should be.

I store the draft in a private SharedPreferences file, `profile_report_drafts`. Each profile gets two entries: the text under `text_` plus the profile id, and the time it was saved under `time_` plus the profile id. SharedPreferences is the obvious platform store for a small string per key. It survives process death, and it needs no new class outside this file.

One alternative is to lean on `onSaveInstanceState`, since the code already gets that behaviour for free through the EditText. That only covers the activity being rebuilt from its own saved state. It does not cover opening the report fresh from the profile screen, which happens through a plain Intent, and that is the case that loses the most work.

Keying by profile id matters. A draft about one profile must never show up in the report for another. `_ProfileId` stays null when the extra is missing, and in that case the report is still sent with a null id. Filing a draft under a "null" key would let unrelated reports share one draft. So a small helper returns null for a null or empty id, and the save, restore and clear helpers all do nothing in that case. I update the field's comment to say that no draft is kept then.

Saving happens in `onPause`, guarded by `!isFinishing()`. Cancel calls `finish()` and the success path in `onPostExecute` calls `finish()`, and `onPause` runs after either one. Without the guard, the draft that was just cleared would be written straight back. Both of those exits call the clear helper before `finish()`. Given the back key handling, they are the only paths that set `isFinishing()`, so a plain home press or app switch keeps the draft. Cancel forgets it, and so does a successful send. A failed send leaves it alone: the error dialog shows, the screen stays, and the next pause stores whatever is in the field.

If the field is empty or only whitespace when the screen pauses, saving removes the stored entries instead of writing blanks. A user who clears the field and then leaves should not find an old draft back later. Whitespace-only text is not worth restoring, but real text is stored exactly as typed, spaces included. I do not trim it, because the 50-character check counts the raw text, and I do not want a restored draft to count differently from the text the user left.

Restoring happens in `onCreate`, right after the extras are read, and only when `savedInstanceState` is null. When there is saved state, the EditText has already put its own text back, and that is newer than anything on disk, so I leave it alone. The restore helper also returns early if the field already has text. That covers any text set by the layout or by a caller, so nothing gets overwritten. On restore it puts the cursor at the end with `setSelection(text.length())`, so the user can keep typing where they stopped.

Old drafts are the remaining risk. A reason written weeks ago about a profile that has since changed is more confusing than helpful. I keep a timestamp with each draft and drop any draft older than seven days (`DRAFT_MAX_AGE_MS`) when the restore looks at it, removing both entries. If the device clock has moved backwards, the age comes out negative and the draft is restored. That is harmless. Drafts for profiles the user never reopens stay in the file. These are a few short strings, and each one is dropped the next time its profile is reported, so I accept that rather than add a sweep.

Some examples. Say a user types a 30-character reason for profile "abc", presses home, and the process is reclaimed. Today, reopening the report from the profile shows an empty field. With the change, `text_abc` holds those 30 characters and `time_abc` the pause time. The field comes back with them and the cursor at the end, and Save still refuses it with the need-reason dialog until it reaches 50, just as before. Now say the draft was stored eight days before the reopen. Then the age check fails, both keys are removed, and the field starts empty, as it does today.

The send path itself is untouched. `AsyncSaveReport` still receives the field text as `x[0]` and sends it under the "report" action with the generic report type. The success check and the error dialog behave as before; success just clears the stored draft before finishing. The 50-character check, the Cancel button and the swallowed back key also keep their current behaviour apart from the draft handling.

There is one rough edge I know of. If the screen is rotated while a send is running, the old task still finishes against the old instance. The new instance has the text back from its saved state and would store it again on its next pause, even though the send went through. That comes from how the task is tied to the activity, and it already exists for the progress dialog, so I leave it out of this change. The only new calls are `getSharedPreferences` with `getString`, `getLong` and `edit`, the editor's `putString`, `putLong`, `remove` and `commit`, `isFinishing`, `System.currentTimeMillis` and `setSelection`, all platform APIs. That needs the `Context` and `SharedPreferences` imports. I use `commit()` because it works on every API level this older-style code probably targets, and the write is tiny.

The save, restore and clear helpers wrap their work in the same `catch (Exception e) { CommonBase.DebugLog(null, e); }` pattern the file already uses. A broken preferences file can then never keep the report screen from opening or pausing.

A test should cover several paths. Opening the report from the profile screen with a `profileId` extra, typing text, pausing and then creating the activity fresh should give back the same text. Pressing Cancel and reopening should give an empty field, and so should a successful send. A failed send followed by a pause should keep the text. A draft whose timestamp is older than seven days should not come back, and neither key should remain afterwards. An intent without `profileId` should write nothing to the drafts file. The header comment gets a sentence describing the draft behaviour, so the class description stays accurate.

@@ -3,12 +3,16 @@
  * helper. The profile id comes from the intent extras. Save checks the text length and starts
  * AsyncSaveReport, which sends the report in the background. The screen then closes on success or
  * shows an error dialog on failure. The hardware back key is swallowed, so the screen is left only
- * through Cancel or a successful send.
+ * through Cancel or a successful send. A reason that is typed but not yet sent is kept as a draft
+ * per profile while the screen is in the background, and is restored when the report screen is
+ * opened again for the same profile. Cancel and a successful send discard it.
  */
 package com.fenvebex.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,9 +33,21 @@
 	private ProgressDialog dialog  = null;
 	private Activity ActivityInstance = null;
 	/**
-	 * Stays null if the intent has no profileId extra; the report is then sent with a null id.
+	 * Stays null if the intent has no profileId extra; the report is then sent with a null id and
+	 * no draft is kept.
 	 */
 	private String _ProfileId = null;
+	
+	/**
+	 * Shared preferences file that holds unsent report reasons, one entry per profile.
+	 */
+	private static final String DRAFT_PREFS = "profile_report_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -54,11 +70,17 @@
     	}
     	catch (Exception e) { CommonBase.DebugLog(null, e); }
         
+        // A recreated screen gets its text back from the field's own saved state, which is newer.
+        if (savedInstanceState == null)
+        	RestoreDraft();
+        
         FrameLayout flo_cancel = (FrameLayout) findViewById(R.id.flo_cancel);
         flo_cancel.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
 			{
+				// Cancel is an explicit discard, so the stored draft goes with it.
+				ClearDraft();
 				finish();
 			}
 		});
@@ -109,10 +131,110 @@
 
     protected void onPause()
     {
+    	// Cancel and a successful send clear the draft before finishing; do not write it back.
+    	if (!isFinishing())
+    		SaveDraft();
     	CommonBase.HandlePause(this);
     	super.onPause();
     }
     
+	/**
+	 * Key suffix for the current profile's draft, or null when there is no profile id to file it under.
+	 */
+	private String DraftKey()
+	{
+		if (_ProfileId == null || _ProfileId.length() == 0)
+			return null;
+		return _ProfileId;
+	}
+	
+	private SharedPreferences DraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored, still fresh draft for this profile into the reason field. Expired drafts are
+	 * removed. Nothing happens when the field already holds text.
+	 */
+	private void RestoreDraft()
+	{
+		String key = DraftKey();
+		if (key == null)
+			return;
+		
+		try
+		{
+			EditText etx_report = (TTFEditText) findViewById(R.id.etx_report);
+			if (etx_report.getText().length() > 0)
+				return;
+			
+			SharedPreferences prefs = DraftPrefs();
+			String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+			long time = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+			
+			if (text == null || text.length() == 0)
+				return;
+			
+			if (System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS)
+			{
+				ClearDraft();
+				return;
+			}
+			
+			etx_report.setText(text);
+			etx_report.setSelection(text.length());
+		}
+		catch (Exception e) { CommonBase.DebugLog(null, e); }
+	}
+	
+	/**
+	 * Stores the current reason for this profile. An empty or blank field removes any stored draft.
+	 */
+	private void SaveDraft()
+	{
+		String key = DraftKey();
+		if (key == null)
+			return;
+		
+		try
+		{
+			EditText etx_report = (TTFEditText) findViewById(R.id.etx_report);
+			String text = etx_report.getText().toString();
+			
+			if (text.trim().length() == 0)
+			{
+				ClearDraft();
+				return;
+			}
+			
+			DraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + key, text)
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+				.commit();
+		}
+		catch (Exception e) { CommonBase.DebugLog(null, e); }
+	}
+	
+	/**
+	 * Forgets the stored draft for this profile, if there is one.
+	 */
+	private void ClearDraft()
+	{
+		String key = DraftKey();
+		if (key == null)
+			return;
+		
+		try
+		{
+			DraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key)
+				.commit();
+		}
+		catch (Exception e) { CommonBase.DebugLog(null, e); }
+	}
+	
 	/**
 	 * The result is true when the flag call returns normally and false when it throws.
 	 */
@@ -145,6 +267,8 @@
 	        	// Boolean.TRUE.equals also treats a null result as a failure.
 	        	if (Boolean.TRUE.equals(result))
 	        	{
+	        		// The reason has been sent, so the draft is no longer needed.
+	        		ClearDraft();
 	        		finish();
 	        	}
 	        	else
